The file name of a store package is taken as everything after the last "/" of its package URL. When the catalog serves package URLs with a query string or fragment, such as a cache-busting "?v=3", that text ends up in the name, giving names like "frame01.zip?v=3". These names are used to build on-disk paths and to check whether a package is already downloaded, so they should be plain file names. Names derived from such URLs should leave out the query string and fragment. URLs without them should give exactly the names they give today.

Right now `parse` and `getFileName` each work out the package file name on their own, and both use the same rule: take `packageUrl`, find the last "/", and keep everything after it. `parse` only does this when `packageUrl` is not null and stores the result in `fileName` straight away. `getFileName` does it lazily when `fileName` is still null and leaves `fileName` null when `packageUrl` is null. Nothing in either copy looks at what comes after the path, so any query string or fragment on the URL goes into the name.

This matters because the name is used as a file name. Elsewhere in the program the package path is built as a directory plus "/" plus `getFileName()`, and the store checks `new File(itemDir, item.getFileName()).exists()` to decide whether a package is present. For a URL like "https://cdn.example/packs/frame01.zip?v=3" the current rule gives "frame01.zip?v=3". That is an awkward name on disk, and on some storage it is not a legal one. It also ties the local name to whatever versioning parameter the catalog adds. With the change the same URL gives "frame01.zip". For a URL that ends in "#preview" the current rule keeps the fragment as well, and the change drops it.

The fix is to move the derivation into one static helper and call it from both places. That way the eager and lazy paths cannot drift apart, which the class comment already promises ("either path gives the same value"). I could instead patch the two substring calls in place, but that would mean writing the query and fragment logic twice in a class whose whole point is that both paths agree. The helper takes the URL and returns null for a null URL. That keeps the current `getFileName` behaviour, and it also matches `parse` today, where a null `packageUrl` leaves `fileName` at its default of null. So `parse` can call the helper with no extra guard.

Inside the helper I cut at the first '#' first and then at the first '?', and only after that look for the last "/". The order matters. A fragment can contain a '?', and cutting the fragment first means that '?' is never mistaken for the start of a query. For "a.zip?x=1#frag" the fragment cut leaves "a.zip?x=1" and the query cut leaves "a.zip". For "a.zip#x?y" the fragment cut alone already leaves "a.zip". Because the last "/" is searched only in what remains, a slash inside a query value, as in "frame01.zip?next=/home", no longer decides the name either. Today that URL gives "home", and with the change it gives "frame01.zip".

I keep the empty-name case exactly as it is. A URL ending in "/" gives "" today, and so does the helper. I thought about returning null or falling back to the previous segment, but `new File(dir, null)` throws, and a directory name is not a package file, so either option would quietly change what callers get. The case with no "/" at all also stays the same: `lastIndexOf` returns -1, so the whole string is kept, now without its query or fragment. A URL with no '?' and no '#' goes through both cuts untouched and gives the same name as before. That is the main guarantee for existing catalogs.

One effect to keep in mind: a package that was already downloaded from a URL with a query string was probably saved under the old, suffixed name. After the change the existence check looks for the clean name, so that package is likely fetched once more and then found normally. I accept that, since it only affects URLs that were producing bad names in the first place.

The comments need to change with the code. The file header describes the name as the last path segment of the resolved URL, and it should now say that any query string or fragment is dropped and that both paths share the helper. The inline example in `parse` should show a URL with a query so the stripping is clear. I also document the `fileName` field itself. The `getFileName` Javadoc stays as it is: the name is still cached in `fileName` and still stays null while `packageUrl` is null.

A test should call the helper directly. Null should give null. "https://h/packs/frame01.zip" should give "frame01.zip", and so should the same URL with "?v=3", with "#top", and with "?v=3#top". "frame01.zip?next=/home" should give "frame01.zip", "https://h/packs/" should give "", and "plain.zip" should give "plain.zip". A second check should parse a JSON object with such a `packageURL`, then set `fileName` back to null, and confirm that `getFileName` returns the same value `parse` stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame-kind store entry from one catalog JSON object and also records the package file
- * name, which is the last path segment of the resolved package URL. parse fills fileName eagerly.
- * getFileName derives it lazily when it is still null, so either path gives the same value.
+ * name, which is the last path segment of the resolved package URL with any query string or
+ * fragment dropped. parse fills fileName eagerly. getFileName derives it lazily when it is still
+ * null; both go through fileNameFromUrl, so either path gives the same value.
  */
 package com.jalralin.collagemaker.store.catalog;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ResourceItem extends StoreItem {
+    /**
+     * Name of the package file on disk, taken from packageUrl without its query string or fragment.
+     */
     public String fileName;
 
     public static ResourceItem parse(JSONObject jItem) {
@@ -45,12 +49,9 @@
             android.support.design.a.b_2.a(CollageMakerApplication.getAppContext(), item.shortName, false);
         }
         item.packageUrl = resolveUrl(jItem.optString("packageURL"));
-        if(item.packageUrl != null) {
-            // A resolved URL ending in "/packs/frame01.zip" yields "frame01.zip"; with no "/"
-            // lastIndexOf is -1 and the whole URL is kept.
-            int index = item.packageUrl.lastIndexOf("/");
-            item.fileName = item.packageUrl.substring(index + 1);
-        }
+        // A resolved URL ending in "/packs/frame01.zip?v=3" yields "frame01.zip"; with no "/"
+        // the whole URL, less any query string or fragment, is kept. A null URL leaves it null.
+        item.fileName = fileNameFromUrl(item.packageUrl);
         item.sale = SalePage.parse(jItem.optJSONObject("salePage"));
 
         return item;
@@ -62,12 +63,29 @@
      */
     public String getFileName() {
         if(fileName == null) {
-            if(packageUrl == null) {
-                fileName = null;
-            } else {
-                fileName = packageUrl.substring(packageUrl.lastIndexOf("/") + 1);
-            }
+            fileName = fileNameFromUrl(packageUrl);
         }
         return fileName;
     }
+
+    /**
+     * Returns the text after the last "/" of the given URL once any fragment ("#...") and query
+     * string ("?...") are cut off. The fragment is cut first, so a "?" inside it is ignored. A null
+     * URL gives null, and a URL ending in "/" gives an empty string.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
